The system settings screen gives no trace of what it reads, writes or fails to do. It stores and reads two switch flags and the OCR phone-model choice in shared preferences, and overwrites both flags on every stop. Toggle changes are accepted and then silently dropped. If a device has no app-details settings page, the tap on the notification confirm button crashes with nothing recorded about what was being opened. I want debug output that shows the preference values as loaded and stored, the toggle taps, and the model choice. A missing settings page should leave a clear error before the failure, with behaviour unchanged.

Right now the screen works entirely through shared preferences and never reports what it finds there. In initView it reads "sp_company_select" and "sp_deliverImageUpload_select", both defaulting to true, and sets the toggles from them. It then reads "ocr_phone_model" with a default of "ocr_phone_model_high" and picks a label. The listeners passed to setOnToggleChanged have empty bodies. onStop writes true to both flags no matter what. When a user says a switch "keeps turning itself back on", nothing in the log shows that the screen itself wrote true on the way out.

The model label has a similar blind spot. The comparison is an exact equals against "ocr_phone_model_high", and every other stored value falls to the middle label. A stored "ocr_phone_model_middle" gives the middle label, which is correct. So does any unexpected or stale value, and today nothing tells those two cases apart. I want the else branch to print the raw stored value. For the high branch a fixed message is enough, because the value is known there.

The third gap is toSetting. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and calls startActivity directly. If no activity resolves it, an ActivityNotFoundException escapes the confirm-button callback. I don't want to change that outcome here; swallowing the exception or showing a toast would be a behaviour change the task doesn't ask for. So I catch ActivityNotFoundException only to log it with the action name, then rethrow the same exception. Callers and the crash path see exactly what they see today. I also log the package name being opened just before the call, so a wrong URI would show up.

I use android.util.Log with a private static final TAG constant instead of anything heavier. The file already depends on the Android framework, so Log adds only an import. ActivityNotFoundException needs an import as well. I considered routing this through a base-class helper in BaseManyActivity, but I don't know that one exists, and plain Log calls are the least surprising choice.

For the toggles, I put a single log line inside each existing lambda. The message notes that the value is not stored and that onStop writes true. That is what the code does, and it explains the apparent reset to whoever reads the log. The `on` parameter is only concatenated into the string, so its exact type doesn't matter. In onStop I add one debug line after the two putBoolean calls. It states that both flags were reset to true. The existing comment ("whatever the toggles show") stays accurate. In initView I log both booleans right after they are read, before the comment and condition that combine them, so the log shows the raw inputs to that condition.

In selectScanModel I log once when the bottom sheet is first built. I also log in each option's click handler, next to the SharedprefUtil.put call, with the exact value written. Because the sheet is created only once per activity, the creation line should appear at most once per screen visit. That is itself a cheap check that the null guard still works. The write logs use the same key and value literals as the put calls, so the log matches what initView will read next time.

Two examples. On a fresh install, initView currently prints nothing and shows both toggles on with the high label. With the change it prints "initView: sp_company_select=true, sp_deliverImageUpload_select=true" and "initView: ocr_phone_model is high". If the user has picked the second option, the stored value is "ocr_phone_model_middle". The screen shows the middle label as before, and the log reads "initView: ocr_phone_model=ocr_phone_model_middle, showing middle label". In the else branch I read the preference a second time just for the message. That only happens off the default path and costs one in-memory lookup.

Nothing observable changes for callers. The fragment still starts the activity the same way, preference keys and values are untouched, and the labels are chosen exactly as before. A test could check that picking the middle option still stores "ocr_phone_model_middle" and that a recreated screen shows the middle label. A test could also check that toSetting still throws ActivityNotFoundException when nothing resolves the intent. In a Robolectric-style test, it could assert that the log carries the error entry with the action name.

@@ -8,9 +8,11 @@
  */
 package com.brirafen.couriers.view.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.brirafen.courier.R;
@@ -31,6 +33,8 @@
      * are created only once per activity.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    private static final String TAG = "SystemSetupActivity";
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -54,6 +58,7 @@
         // initView on the next visit finds them true.
         SharedprefUtil.putBoolean(this, "sp_company_select", true);
         SharedprefUtil.putBoolean(this, "sp_deliverImageUpload_select", true);
+        Log.d(TAG, "onStop: reset sp_company_select and sp_deliverImageUpload_select to true");
     }
 
     @Override
@@ -65,6 +70,8 @@
             viewBinding.tbCompanySelect.setToggleOn();
         }
         boolean isDeliverImageUploadSelect = SharedprefUtil.getBoolean(this, "sp_deliverImageUpload_select", true);
+        Log.d(TAG, "initView: sp_company_select=" + isCompanySelect
+                + ", sp_deliverImageUpload_select=" + isDeliverImageUploadSelect);
         // The image-upload toggle is turned on only when both its own flag and the company flag
         // are true; if either is false it is left as the layout set it.
         if (isDeliverImageUploadSelect && isCompanySelect) {
@@ -74,12 +81,20 @@
         // label; any other stored value shows the middle label.
         if (SharedprefUtil.get(this, "ocr_phone_model", "ocr_phone_model_high").equals("ocr_phone_model_high")) {
             viewBinding.tvOcrModel.setText(R.string.high_configuration_phone);
+            Log.d(TAG, "initView: ocr_phone_model is high");
         } else {
             viewBinding.tvOcrModel.setText(R.string.middle_configuration_phone);
+            // Any value other than the high one lands here, so the raw value is logged to tell a
+            // real middle choice from an unexpected stored value.
+            Log.d(TAG, "initView: ocr_phone_model="
+                    + SharedprefUtil.get(this, "ocr_phone_model", "ocr_phone_model_high")
+                    + ", showing middle label");
         }
         viewBinding.tbCompanySelect.setOnToggleChanged(on -> {
+            Log.d(TAG, "tbCompanySelect toggled: on=" + on + " (not stored; onStop writes true)");
         });
         viewBinding.tbDeliverImageUpload.setOnToggleChanged(on -> {
+            Log.d(TAG, "tbDeliverImageUpload toggled: on=" + on + " (not stored; onStop writes true)");
         });
     }
 
@@ -129,11 +144,20 @@
         // open this app's own details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        Log.d(TAG, "toSetting: opening app details for " + getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the app-details page fails here; the cause is logged and the
+            // exception still propagates as before.
+            Log.e(TAG, "toSetting: no activity handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
+            throw e;
+        }
     }
 
     private void selectScanModel() {
         if (bottomSheetDialog == null) {
+            Log.d(TAG, "selectScanModel: creating scan model bottom sheet");
             bottomSheetDialog = new BottomSheetDialog(this);
             DialogScanModelBinding bottomSheetDialogBinding = DialogScanModelBinding.inflate(getLayoutInflater());
             // Each option updates the visible label and the stored "ocr_phone_model" value
@@ -141,11 +165,13 @@
             bottomSheetDialogBinding.llScanModel1.setOnClickListener(view -> {
                 viewBinding.tvOcrModel.setText(R.string.high_configuration_phone);
                 SharedprefUtil.put(this, "ocr_phone_model", "ocr_phone_model_high");
+                Log.d(TAG, "selectScanModel: ocr_phone_model set to ocr_phone_model_high");
                 bottomSheetDialog.dismiss();
             });
             bottomSheetDialogBinding.llScanModel2.setOnClickListener(view -> {
                 viewBinding.tvOcrModel.setText(R.string.middle_configuration_phone);
                 SharedprefUtil.put(this, "ocr_phone_model", "ocr_phone_model_middle");
+                Log.d(TAG, "selectScanModel: ocr_phone_model set to ocr_phone_model_middle");
                 bottomSheetDialog.dismiss();
             });
             bottomSheetDialog.setContentView(bottomSheetDialogBinding.getRoot());
